Photos whose EXIF orientation is one of the mirrored values show up wrong on the crop page. This happens with many front-camera shots, which are stored flipped and sometimes also turned. Today they come out either mirrored or both mirrored and sideways, because only the three plain rotations are honoured. All eight EXIF orientations should end up upright and unmirrored when the crop page decodes an image and applies its rotation, as it already does. Files with no orientation tag, or a plain rotation, must look exactly as they do now.

Today getRotation reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0, including the four mirrored values, and its own comment says so. decodeBitmap never looks at EXIF at all. It samples the file down and returns the pixels as they are stored. The crop page decodes with decodeBitmap and then passes the result through rotateBitmap with getRotation. So whatever getRotation ignores is never corrected anywhere.

The mirrored orientations are flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). Phones commonly write them for selfies, and some editors write them after a flip. For 2 the user sees a left-right mirror image. For 4 the image is upside down and mirrored. For 5 and 7 it is sideways and mirrored. No rotation by whole degrees can fix any of these, because they contain a reflection.

The obvious alternative is to let rotateBitmap or a new combined method take the whole orientation. The crop page, however, calls decodeBitmap, getRotation and rotateBitmap separately, with their current signatures. I want the fix to reach that existing flow without touching the caller. So I split the work. Every mirrored orientation can be written as a left-right flip of the stored pixels followed by a plain clockwise rotation. If decodeBitmap undoes the flip, getRotation only has to report the remaining turn, and rotateBitmap stays exactly as it is.

The decomposition needs checking carefully, with Android's convention that a positive rotation turns clockwise on screen (y grows downward). A left flip maps (x, y) to (-x, y). A 90 degree turn maps (x, y) to (-y, x), and a 270 degree turn maps (x, y) to (y, -x). Flip then 270 gives (y, x), which is the transpose about the main diagonal, so orientation 5 becomes flip plus 270. Flip then 90 gives (-y, -x), the reflection about the anti-diagonal, so orientation 7 becomes flip plus 90. Flip then 180 gives (x, -y), a vertical flip, so orientation 4 becomes flip plus 180. Orientation 2 is just the flip. This agrees with the usual matrix recipe of rotating by 90 then scaling x by -1 for transpose, since conjugating a rotation by a reflection reverses its angle.

getRotation therefore grows one extra case label per angle. TRANSVERSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180, and TRANSPOSE shares 270. The default of 0 covers normal, flip horizontal, undefined and anything unknown. Its javadoc must change, because the number it returns now means "the turn still needed after decodeBitmap" rather than the raw EXIF angle. The old comment claiming the mirrored values give 0 becomes false and goes away.

Reading the tag now happens in two places, so I move it into a private readOrientation helper. It keeps the old behaviour on failure: an IOException prints the stack trace and falls back to ORIENTATION_NORMAL, which is exactly what the old catch-then-return-0 amounted to. The exception handling is the same try/catch on IOException only. A null path therefore behaves in getRotation as it did before. decodeBitmap already returns null for a null path before it would ever read EXIF.

A public isMirrored answers whether the stored picture is flipped. It returns true for the four mirrored values and false otherwise. decodeBitmap uses it, and it also lets other code know that the decoded bitmap is no longer a raw copy of the file.

The flip itself lives in a private mirrorBitmap. It builds a Matrix with preScale(-1, 1) and uses the same Bitmap.createBitmap call with filtering that rotateBitmap already uses. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale that would push pixels to negative x therefore still yields a normal bitmap of the same width and height.

In decodeBitmap, only the final step changes. Instead of returning the second decode directly, I keep it in a local. If it is null, or the file is not mirrored, it is returned as before. Otherwise the flipped copy is returned. The sampled source belongs only to this method, so I recycle it once the copy exists. I guard with a check that the copy is a different object, because createBitmap is allowed to hand back its source. That can only happen for an identity matrix, not for a -1 scale, but the guard keeps the recycle safe regardless.

The first example is a front-camera JPEG stored at 4000 by 3000 with orientation 5. Today the sampling loop stops at sample 2, so decodeBitmap returns 2000 by 1500 in stored order. getRotation returns 0, and rotateBitmap hands back the same bitmap, so the crop page shows it sideways and mirrored. With the new lines, decodeBitmap returns a 2000 by 1500 bitmap flipped left to right. getRotation returns 270, and rotateBitmap produces a 1500 by 2000 upright, unmirrored image.

The second example is a 640 by 480 file with orientation 2. Today it decodes at sample 1 and shows mirrored. Now decodeBitmap returns a flipped 640 by 480 copy. getRotation still returns 0, so rotateBitmap returns that same bitmap unchanged.

Files with orientation 1, no tag, or 3, 6 and 8 behave as before. isMirrored is false, so decodeBitmap returns the decoded bitmap untouched, and getRotation returns the same 0, 180, 90 or 270 as before. The only cost for them is one extra EXIF read inside decodeBitmap. Callers that decode mirrored files will notice two differences: decodeBitmap's pixels are now flipped, and getRotation returns non-zero for orientations 4, 5 and 7. Both are exactly what the task asks for, and the class header comment has to say so.

Memory is the remaining concern. During the flip, two bitmaps of the sampled size briefly coexist. The sampled size is bounded by the existing loop, so the long side stays below twice MAX_SIDE. Recycling the source right away keeps the peak the same as rotateBitmap's own copy already causes.

A test should take one small image and set each of the eight orientation values on it. After decodeBitmap and rotateBitmap with getRotation, every output should match the upright reference pixel for pixel, with width and height swapped only where expected. It should also check that an unreadable or tagless file gives rotation 0 and an unflipped bitmap, and that decodeBitmap still returns null for a missing path.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for cropping and stores the cropped result. decodeBitmap reads a file in two
- * passes: bounds only, then pixels at a power-of-two sample size. getRotation and rotateBitmap
- * turn the EXIF orientation into an upright bitmap. saveClipImage writes the layout's crop as a
+ * passes: bounds only, then pixels at a power-of-two sample size, and flips the pixels back when
+ * the EXIF orientation is a mirrored one. getRotation and rotateBitmap then apply the remaining
+ * turn, so all eight EXIF orientations end upright. saveClipImage writes the layout's crop as a
  * PNG through an RxJava Observable. The decode helpers return null rather than throw on unreadable
  * files.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Decodes the file down-sampled so neither side is much above MAX_SIDE; null if it cannot be
-     * decoded.
+     * decoded. A mirrored EXIF orientation is already flipped back in the result; any rotation is
+     * left to getRotation and rotateBitmap.
      */
     public static Bitmap decodeBitmap(String path) {
         // A null path, a directory or a missing file gives null before any decoding.
@@ -59,7 +61,16 @@
         // would also return no bitmap.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decode(path, options);
+        Bitmap bitmap = decode(path, options);
+        // The stored pixels of a mirrored EXIF orientation are flipped back here, so the result is
+        // a plain rotation of the upright picture and getRotation alone finishes the job.
+        if (bitmap == null || !isMirrored(path)) return bitmap;
+        Bitmap mirrored = mirrorBitmap(bitmap);
+        // The down-sampled source belongs to this method only, so it is freed once the copy exists.
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -82,27 +93,55 @@
     }
 
     /**
-     * The rotation in degrees the file's EXIF orientation asks for.
+     * The clockwise rotation in degrees still needed after decodeBitmap, which has already undone
+     * any mirroring the file's EXIF orientation asks for.
      */
     public static int getRotation(String path) {
+        // Each mirrored orientation equals a left-to-right flip followed by a plain rotation, so
+        // once the flip is done it needs that rotation: flip vertical is a flip then 180,
+        // transpose a flip then 270, transverse a flip then 90.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, flip horizontal, undefined values and unreadable data need no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the file's EXIF orientation stores the picture flipped, in which case decodeBitmap
+     * already returns it flipped back.
+     */
+    public static boolean isMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // A missing orientation tag reads as normal. Any value other than the three plain
-            // rotations, including the mirrored ones, gives 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing orientation tag reads as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Also reached when the EXIF data cannot be read, so the fallback is no rotation.
-        return 0;
+            // Unreadable EXIF data falls back to an upright, unmirrored image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -115,6 +154,17 @@
         matrix.postRotate(degrees);
         // Produces a new bitmap whose width and height swap for 90 and 270 degrees, with filtering
         // on; the source is not recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A copy of the bitmap flipped left to right, with the same width and height.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // A negative horizontal scale flips about the left edge; createBitmap shifts the result
+        // back to the origin, so only the direction of the flip matters.
+        matrix.preScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
